When a follower row arrives with an attention type other than 0 to 3, the follow button quietly keeps whatever label and style its recycled view last had. Nothing records that this happened, so a wrong button in the list is hard to trace back to the row or the value that caused it.

The binding code switches on `item.getAttentionType()` and covers exactly four cases. Case 0 shows the add-follow label, cases 1 and 2 show the grey followed labels, and case 3 hides the button. There is no default branch. Any other value falls through the switch without touching `R.id.btn_follow`. Because the adapter reuses views, the button then shows the state left by whichever row used that holder before. That might be a "cancel follow" label on a stranger, or a hidden button on a row that should have one. Today this leaves no trace, and the mismatch looks like a UI glitch rather than a data problem.

I want a default branch that only reports the problem and does not change behaviour. Forcing the button into some fallback state, such as hiding it or treating the row as a stranger, would be a product decision. It would also change what users see for data the backend may still send on purpose. A warning through `android.util.Log` is enough to connect a wrong button to its cause. The message gives the unexpected type, the holder's layout position and the label the button still shows. That label tells whoever reads the log which stale text the button still holds, though not whether the button is visible or how it is styled. The button is already treated as a text view by `setText` and `setTextColor`, so I can cast it to `TextView` to read the label. I deliberately leave out the nickname and signature so that personal data stays out of the log. For the tag I use the class's simple name, which avoids adding a field for a single call.

Edge cases are few. For types 0 to 3 nothing changes, because the default branch is never reached. For an unexpected value, the button and click listeners behave as before. The only difference is one warning per bind. Take a row with attention type 4 at layout position 5 whose holder last showed the cancel-follow text. Today nothing matches and nothing is logged. With the default branch, a warning reports type 4, position 5 and that cancel-follow text as the label still displayed. The same holds for a negative value such as -1.

Two imports are needed: `android.util.Log` and `android.widget.TextView`. A test should bind a row with type 4 and check two things: the button's text and visibility match the previous bind, and one warning is emitted.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,6 +70,14 @@
             case 3:
                 helper.setGone(R.id.btn_follow, false);
                 break;
+            // Any other value is not a known attention type. The button keeps whatever state the
+            // recycled view last had, so record enough to trace the row that produced it.
+            default:
+                Log.w(FanFragmentAdapter.class.getSimpleName(), "Unknown attention type "
+                        + item.getAttentionType() + " at position " + helper.getLayoutPosition()
+                        + "; follow button still shows \""
+                        + ((TextView) helper.getView(R.id.btn_follow)).getText() + "\"");
+                break;
         }
         helper.addOnClickListener(R.id.img_t)
                 .addOnClickListener(R.id.tv_name)
